Let callers of `MsgEntity.fromRoomMessage` decide how a room message with an unrecognised type string is displayed. Today such a message always ends up with `type` 0, which matches no display type, and the entity keeps no reference to the message it came from. A screen therefore cannot show it as plain text, for example, without repeating the type check itself.

A caller should be able to name the display type for these messages, find the original message on the resulting entity, and ask any entity whether it has a display type at all. Callers that choose nothing must get today's result.

`fromRoomMessage` copies fields out of a `CustomRoomMessage` and then runs a `when` over `message.type`. The comment above that `when` says that six type strings are mapped and that any other value leaves `type` at 0. The `else` branch is indeed empty, so an unknown string falls through and the entity keeps the constructor default, `type: Int = 0`. The comment on the constants confirms that 0 matches none of the display types.

The result is ambiguous for whoever receives the entity. A `type` of 0 can mean that nobody has filled the entity in yet, or that a real message arrived with a type string this method does not know. The second case also loses information: `customMsg` is declared with a default of null and the method never sets it, so the entity gives no way back to the type string that failed to match. A caller who wants to treat such a message as chat text has to compare the entity with the bare number 0 and then overwrite `type`.

One possible answer is to map every unknown string to `TYPE_CHAT_TEXT` inside the method. I reject that because it changes what every existing caller receives. Some consumer probably relies on 0 already, either to skip the message or to pick a default row, and I would have to check each one first. The right display also depends on the screen, so the choice belongs to the caller. Adding more type strings to the `when` is no better: I would be guessing at strings the server sends, and the next new one would fall through again.

So `fromRoomMessage` gets a second parameter, `fallbackType`, which only the `else` branch reads. Its default is a new constant, `TYPE_UNMAPPED`, with the value 0, and the constructor default for `type` uses the same constant. The number stays the same but now has a name. Mapped strings never reach the `else` branch, so a fallback cannot override a type that the method does recognise.

When the caller does supply a display type, the `else` branch also stores the message in `customMsg`. A row drawn through a fallback is the case where the code behind it may need the original type string or other fields that were not copied. I do not fill `customMsg` for mapped messages, nor for unmapped ones without a fallback. Other code may treat a non-null `customMsg` as a signal, and those entities carry null from this method today.

The entity also gets `hasDisplayType()`, which returns whether `type` differs from `TYPE_UNMAPPED`. Code that receives entities can then filter or branch without knowing about the number 0, and the `else` branch uses the same test before it stores the message. I avoid the name `isUnmapped()`, because some JSON libraries treat a public boolean method with an `is` prefix as a property. Whether anything serialises this class that way is unknown to me, and the chosen name makes the question irrelevant.

Compatibility needs some care on the JVM. `LantaRenActivity` calls `MsgEntity.fromRoomMessage` with only the message, and a Kotlin default argument covers that. `LantaRenEventConsumer` is Java and takes hold of `MsgEntity.Companion`, so it probably calls the method with one argument too. Java does not see Kotlin default arguments, so the method needs `@JvmOverloads` to keep a one-argument form on the companion. The Java callers that use `new MsgEntity()` are unaffected, because the constructor keeps its parameters and the default for `type` is still 0.

Take a message whose type string is `"ROOM_EXAMPLE"` and whose content is `"hello"`. Under the present lines the entity has `content` `"hello"`, `type` 0 and `customMsg` null. Under the new lines a call with only the message gives exactly the same three values, and `hasDisplayType()` returns false. A call that passes `TYPE_CHAT_TEXT` gives `type` 1002, `customMsg` refers to the message that was passed in, and `hasDisplayType()` returns true. For `"ROOM_HUDONG_DICE"` the result is 1006 with or without a fallback, and `customMsg` stays null.

Two edge cases follow from this. Passing `TYPE_UNMAPPED` explicitly is the same as passing nothing, so no message is stored. A caller can also pass a number that is not one of the constants, and the method stores it unchanged. I leave that unchecked because `type` is already a public mutable `Int` that anyone can set to any value, so a check in this one method would guarantee little. It does mean that `hasDisplayType()` only says that some type was assigned, not that a view exists for it.

Tests should pin down the one-argument result for an unknown string, meaning `type` 0 and a null `customMsg`, since that is the promise to existing callers. They should also cover an unknown string with a fallback, checking that `customMsg` is the same instance as the argument, and a mapped string with a fallback, checking that the mapping wins. A small Java call with one argument would guard the overload. The comments that describe 0 and say that `customMsg` is never set become false with this behaviour, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat-room message for display and builds it from a CustomRoomMessage. fromRoomMessage
  * copies the sender's profile fields, the attachments and the text, then maps the message's type
- * string to one of the numeric TYPE_ codes.
+ * string to one of the numeric TYPE_ codes. A type string without a mapping gets the code that the
+ * caller chose for it, or TYPE_UNMAPPED when the caller chose none.
  */
 package com.galviza.func.lantaren.ui.base
 
@@ -19,18 +20,31 @@
     @JvmField var textColor: String? = null,
     @JvmField var hudong: HudongInfo? = null,
     @JvmField var emojiInfo: EmojiInfo? = null,
-    @JvmField var type: Int = 0,
+    @JvmField var type: Int = TYPE_UNMAPPED,
     @JvmField var bubbleUrl: String? = "",
     @JvmField var effectsUrl: String? = "",
     @JvmField var tagList: List<TagResult>? = null,
     @JvmField var customMsg: CustomRoomMessage? = null,
 ):IKeep{
 
+    /**
+     * Returns false while type is still TYPE_UNMAPPED. Any other value counts as a display type,
+     * even one that is not among the constants below.
+     */
+    fun hasDisplayType(): Boolean {
+        return type != TYPE_UNMAPPED
+    }
+
     companion object {
 
         /**
-         * These are the numeric display types stored in type; the default of 0 matches none of
-         * them.
+         * The default of type: no display type has been assigned, either because the entity was
+         * not filled in or because the message's type string has no mapping.
+         */
+        const val TYPE_UNMAPPED = 0
+
+        /**
+         * These are the numeric display types stored in type; TYPE_UNMAPPED matches none of them.
          */
         const val TYPE_NORMAL_TEXT = 1001
         const val TYPE_CHAT_TEXT = 1002
@@ -46,8 +60,16 @@
          * Always returns a new entity. Each sender field is read through a safe call, so every one
          * stays null when userSimpleInfo is null, and bubbleUrl and effectsUrl then become null in
          * place of their empty-string defaults.
+         *
+         * fallbackType is the display type for a message whose type string has no mapping; it never
+         * replaces a mapped type. An entity that gets its display type this way also keeps the
+         * message in customMsg, so that the original type string can still be read.
          */
-        fun fromRoomMessage(message: CustomRoomMessage): MsgEntity {
+        @JvmOverloads
+        fun fromRoomMessage(
+            message: CustomRoomMessage,
+            fallbackType: Int = TYPE_UNMAPPED,
+        ): MsgEntity {
             return MsgEntity().apply {
                 userId = message.userSimpleInfo?.userId
                 userName = message.userSimpleInfo?.nickName
@@ -60,7 +82,8 @@
 
                 content = message.content
                 // Only six type strings are mapped; for example, ROOM_HUDONG_DICE gives 1006. Any
-                // other value leaves type at 0, and customMsg and textColor are never set here.
+                // other value gets fallbackType. customMsg is set only in the else branch, and
+                // textColor is never set here.
                 when (message.type) {
                     "ROOM_HUDONG_ROSHAMBO" -> { //剪刀石头布
                         type = TYPE_CHAT_ROSHAMBO
@@ -80,8 +103,12 @@
                     "ROOM_HUDONG_PIC" -> { //图片
                         type = TYPE_CHAT_PIC
                     }
-                    else->{
-
+                    else->{ //未映射的类型
+                        type = fallbackType
+                        // Without a fallback the entity stays as it was: type 0, no customMsg.
+                        if (hasDisplayType()) {
+                            customMsg = message
+                        }
                     }
                 }
             }
